The account quick jump only opens an account when the complete account number is entered. Someone who types the beginning of a number gets the not-found outcome, even when that beginning can belong to only one account. Entering enough of a number to single out one account should open that account. A complete number must keep priority over longer numbers that start with it. Text that fits several accounts, fits none, or is blank should still count as not found, and an account the user may not view must stay unopened, as today.

Today findEntity makes a single lookup, findAccountByAccountNumber, with the text exactly as it arrives. If that text is a complete account number and the current user holds AccountPermissionKeys.VIEW on the account, the account comes back. In every other case the result is null, which the comment there describes as the same as when nothing is found. The header comment says the class also supplies a prefix lookup for partial text, so the command already knows how to find accounts by the start of a number. It just never uses that when it decides what to open.

The cause is therefore narrow: the decision about which account to open ignores partial text. I want to add a second step that runs only when the exact lookup yields null. It asks the command's own prefix lookup, getQueryProcessor, for the accounts whose numbers start with the text, and accepts the answer only if there is exactly one. Going through getQueryProcessor rather than calling the finder again keeps the jump consistent with whatever that prefix lookup offers elsewhere, probably the suggestions shown while typing.

Take two accounts, C000143542 and C000143999, both viewable. Entering C0001435 gives null from the exact lookup today, so nothing opens. With the second step, only C000143542 starts with that text, so it is returned. Entering C000143 also gives null today, and it stays null, because both numbers start with it and choosing either would be a guess.

The order of the two steps matters. If C0001 is itself an account and C00012 exists as well, entering C0001 has to open C0001. Because the prefix step is only reached when the exact lookup finds nothing, the longer number never competes. The same rule covers a complete number whose account the user may not view: the account is found, the permission check turns it down, and the result is null. The command must not then wander off to some other account that happens to share the prefix.

The permission check stays in one place, after both steps, so an account reached through a partial number faces the same VIEW test as one reached through a complete number. The condition gains a test for null, since after two unsuccessful lookups there is no account to ask about. That leaves the outcome for a missing account as it is, because returning a null account and falling through to null amount to the same thing.

I considered counting only the accounts the user may view, so that a prefix shared with a hidden account could still open the visible one. That could mean checking permissions on a long run of matches for a short prefix before finding a second viewable one. Counting all matches lets the loop stop at the second, however many there are. The price is that a user may have to type a little more, which seems fair.

Blank text needs its own rule. An empty string is the start of every account number, so on a system with a single account it would open that account without the user having named anything. The helper returns null for null, empty or whitespace-only text before it queries. Otherwise I pass the text on untouched, since trimming would alter what the exact lookup matches, and that is a separate question. One cost I accept is that a mistyped number which happens to be the start of exactly one longer number now opens that longer one.

Tests should pin down a unique prefix opening its account, a prefix with two matches giving null, and a prefix with none giving null. They should also cover an exact number winning over a longer one, an exact but unviewable account giving null without a prefix query, a unique prefix match that is unviewable giving null, and blank text giving null when only one account exists. The header comment describes the lookup as well, so it and the class comment need to mention partial numbers.

@@ -1,8 +1,10 @@
 /*
  * Provides a quick jump command that opens an account by its account number. The base command is
  * set up with the account type, the account-number property, the view permission key and a screen
- * name. The overrides supply the exact lookup, the prefix lookup for partial text, the not-found
- * error, the display suffix and the check on whether the current user may use the command at all.
+ * name. The overrides supply the lookup of the account to open, the prefix lookup for partial text,
+ * the not-found error, the display suffix and the check on whether the current user may use the
+ * command at all. The account to open is found by its full number or, failing that, by a partial
+ * number that only one account number starts with.
  */
 package com.elnovio.pc.web.navigator.commands;
 
@@ -23,6 +25,9 @@
 
 /**
  * Quick jump command for moving to the account file screen.
+ * <p>
+ * The account can be named by its full account number, or by the beginning of the number when that
+ * is enough to single out one account.
  */
 public class AccountCommand extends EntityViewCommand {
 
@@ -38,13 +43,16 @@
 
   @Override
   protected Bean findEntity(String accountNumber) {
+    // A full account number always wins, even when longer account numbers start with it.
+    Account account = PCDependencies.getAccountFinder().findAccountByAccountNumber(accountNumber);
+    if(account == null) {
+      account = findOnlyAccountStartingWith(accountNumber);
+    }
+
     // The account is returned only when the current user holds the view permission on it;
     // otherwise the result is null, the same as when nothing is found.
-    Account account = PCDependencies.getAccountFinder().findAccountByAccountNumber(accountNumber);
     User user = PLDependencies.getCommonDependencies().getCurrentUser();
-
-    // Only return the account if the current user may view it
-    if(InternalMethods.asUserInternal(user).hasPermission(account, AccountPermissionKeys.VIEW)) {
+    if(account != null && InternalMethods.asUserInternal(user).hasPermission(account, AccountPermissionKeys.VIEW)) {
       return account;
     }
 
@@ -69,4 +77,28 @@
     return InternalMethods.asUserInternal(PLDependencies.getCommonDependencies()
         .getCurrentUser()).hasCustomPermission(null, (SystemPermissionType) SystemPermissionTypeConstants.TC_VIEWACCOUNT.get());
   }
+
+  /**
+   * Finds the account that a partial account number singles out. View permission is not checked here.
+   *
+   * @param partialNumber the beginning of an account number
+   * @return the only account whose number starts with the text, or null when the text is blank or
+   *         when it fits no account or several
+   */
+  private Account findOnlyAccountStartingWith(String partialNumber) {
+    // Every account number starts with empty text, so blank input never singles one out.
+    if(partialNumber == null || partialNumber.trim().isEmpty()) {
+      return null;
+    }
+
+    Account onlyMatch = null;
+    for(Account match : getQueryProcessor(partialNumber)) {
+      // A second match makes the text ambiguous, however many more there are.
+      if(onlyMatch != null) {
+        return null;
+      }
+      onlyMatch = match;
+    }
+    return onlyMatch;
+  }
 }
